Tapping a topic in the complementary-feeding list starts the topic pager, but nothing stops a second tap from doing the same thing before the pager has appeared. A quick double tap, or a tap on a second row, leaves two pager screens stacked, and the user has to press back twice to return to the list. The list should open only one topic screen for each visit. Taps should work normally again once the user comes back, so a repeat tap never leaves a duplicate screen behind.

Today the click listener on `listView` builds a fresh intent for `Guideline4_1` on every call to `onItemClick`. It copies the incoming `listpos` as "pos" and the tapped row as "pos1", then calls `startActivity`. The new activity does not appear at once, and until it does the list stays on screen and keeps taking touches. Every touch that lands in that gap becomes one more `startActivity` call. Nothing in the activity records that a launch is already under way.

Here is an example. The user double-taps row 10, "Complementary Foods". Right now `onItemClick` runs twice with `position` 10, so two intents go out, both with "pos1" = 10. Two copies of the pager stack on top of the list, each opening the same page, and back has to be pressed twice. A tap on row 2 followed quickly by a tap on row 5 is worse. The user reads page 5, presses back, and lands on page 2 instead of on the list.

The fix I want is a launch-in-progress flag on the activity. It is an instance field. The listener is an anonymous class, and it can read and write the outer field directly; it does not need to capture a final local the way `listpos` is captured. At the top of the block in `onItemClick`, if the flag is set the tap is dropped. If not, the flag is set and the intent is built and started exactly as today. So "pos" and "pos1" keep their values, and the row-to-page mapping the header comment relies on does not change.

The flag has to be cleared when the list is in front again, and the natural place for that is `onResume`. It runs when the user comes back from `Guideline4_1` with back or the up arrow, and also when the app returns from the background. The activity does not override `onResume` now, so I add one that calls `super.onResume()` first and then clears the flag. With that in place, the row-10 double tap gives one intent with "pos1" = 10 and one pager screen. The second call finds the flag set and returns. After back, `onResume` clears the flag, and a later tap on row 2 opens the pager with "pos1" = 2 as before.

I considered an intent flag such as single-top instead. It does not fit here. Single-top only stops a duplicate when the target is already at the top of the task, and it would send the second tap to `onNewIntent` in `Guideline4_1`. That activity probably reads "pos1" only when it is created, so the second tap could be lost quietly or half-handled. Disabling the `ListView` would also work, but then the rows would have to be re-enabled in the same place, and the list could look greyed out during the transition. The boolean stays local to this activity and leaves the other screen alone.

There are a few edge cases to check. If the activity is recreated, for example after rotation, the new instance starts with the flag false, which is correct because no launch is pending for it. If the user leaves through the home button after a tap but before the pager shows, the pager still opens, and returning runs `onResume`, so the list is not stuck. I do not touch `onOptionsItemSelected`, so the up arrow and any other menu item still end the activity as its comment says. `listpos` still falls back to 0 when "pos" is missing. The caller that starts this screen from the main menu needs no change, and the existing test row that pairs this class with `Guideline4_1`, the "p" prefix and 11 pages keeps its meaning, since row order and page order are unchanged.

The file's header comment describes what a tap does, so I extend it with a sentence saying that a tap arriving before the topic screen has opened is ignored. A reader of the class then learns why `onItemClick` can return without launching anything. The field also gets a short comment explaining when it is set and where it is cleared.

A test should perform two item clicks in a row without resuming the activity and assert that exactly one `Guideline4_1` intent was started, with the expected "pos1". It should then resume the activity, click a different row, and assert that a second intent goes out carrying that row's index. That pins both halves: the guard, and the reset in `onResume`.

@@ -2,7 +2,9 @@
  * Lists eleven topics about complementary feeding and opens Guideline4_1 at the topic that is
  * tapped. The "pos" extra received here is forwarded as is, and the tapped row index is sent as
  * "pos1". Keeping row order here equal to page order there is what makes each tap land on the
- * right page.
+ * right page. A second tap that arrives before the topic screen has opened is ignored, so a
+ * quick double tap opens one topic screen rather than two; taps work again once this list is
+ * back in front.
  */
 package com.viewpagerindicator.dietaryguidelines;
 
@@ -19,6 +21,10 @@
 import android.widget.ListView;
 
 public class Guideline4 extends Activity {
+
+	// Set when a tap has started Guideline4_1 and cleared in onResume, so further taps made
+	// before the topic screen appears do not stack extra copies of it.
+	private boolean topicOpening = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,12 @@
 					long id) {
 
 				{
+					// A launch is already under way; drop this tap instead of opening a
+					// second topic screen on top of the first.
+					if (topicOpening) {
+						return;
+					}
+					topicOpening = true;
 					Intent myIntent = new Intent(Guideline4.this,Guideline4_1.class);
 					myIntent.putExtra("pos", listpos);
 					// The row position counts from zero, and Guideline4_1 starts its pager
@@ -63,6 +75,17 @@
 
 
 	/**
+	 * The list is in front again, for example after returning from Guideline4_1, so taps may
+	 * open a topic once more.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		topicOpening = false;
+	}
+
+
+	/**
 	 * Any selected item, the up arrow among them, ends this activity.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
